The version parser tests only cover one sequence: a logged-in reply, then a logged-out one, then a rejected one. So the rejection check only ever runs against data that has already been cleared, and there all it confirms is that the articles map survives. Two gaps follow. Nothing shows that a rejected reply keeps a logged-in organization, its activities and its service codes. Nothing shows that a logged-in reply restores them after a logged-out one cleared them. Also, if the stub's JSON stops containing the exact Status text, the rejection rewrite silently does nothing. Cover both transitions and make that rewrite fail loudly.

The existing parsing test builds one VersionData and feeds it three replies in turn. First comes the logged-in reply for token t1. Then comes the logged-out reply, built by passing a null token to versionInfo. Last comes that same logged-out text with "\"Status\":1" replaced by "\"Status\":0". By the time the rejected reply is parsed, the organization, activities and career counselling code have already been cleared. So the only thing left to prove is that the articles map is the same object afterwards. The test name promises that a rejected reply leaves the data alone, but it never checks that for any data worth keeping.

The rewrite itself is fragile. String.replace returns its input unchanged when the pattern is absent. If the stub ever emits "Status": 1 with a space, or orders its output differently, the "rejected" reply is really an accepted one. The test would then fail on the return value at best, with a confusing message. A test that asserted only the data would pass for the wrong reason.

I want one helper that does the rewrite and asserts that it changed something. The existing call and the new test can both go through it. A lambda or an inline replace in each test would repeat the pattern text and the same blind spot. A static method taking the reply string is the smallest thing that fixes it. assertNotEquals is already imported, so the check costs one line with a message naming what went wrong.

Next is the transition that matters most in practice: an accepted, logged-in state followed by a rejected reply. The new test parses the t1 reply and expects 1, then captures the organization name, the organization id and the articles map. It asserts the name is not null, so the later comparison is not null against null. Then it parses the rewritten logged-in reply and expects 0. The name and id must equal what was captured, the single activity must still be there, CAREER_COUNSELLING must still be among the service codes, and the articles map must still be the same instance. I hold the name and id as Object rather than guessing their declared types, because assertEquals(Object, Object) works either way.

The second new test runs the other direction. It starts from a fresh VersionData and parses the logged-out reply, expecting 1 and a null organization name. Then it parses the logged-in t1 reply and expects the organization name and id to be non-null, one activity, and the counselling code present. Without it, a parser that clears fields on logout but never sets them again would still pass everything here, because the existing test only goes from logged in to logged out. I assert non-null rather than specific values. The tests never depend on how registerToken maps its arguments onto the reply, and this keeps it that way.

Take the logged-out text as an example. Today the replaced string has Status 0 and parseJSON returns 0. Under the helper the same string goes through the same replace and the not-equals check passes, so the existing test behaves identically. Now suppose the stub emitted "Status": 1 with a space. Today the replace would be a no-op, parseJSON would return 1, and the failure would read as expected 0 but was 1. With the helper it fails one step earlier with "reply has no Status 1 to rewrite", which points at the real cause.

Both new tests register the same token and activity as the existing one. Each test gets a fresh stub from the base class, probably, since the existing tests already rely on that. Duplicating the two setup lines keeps each test readable on its own, and that matches how the file is written. The only import needed is assertNotNull. validate() and the malformed version test stay untouched. The existing comment about the Status rewrite stays true, because the helper still rewrites 1 to 0.

These tests pin down three things. Rejection is a no-op on a fully populated VersionData, not just on an empty one. A logged-in reply restores what a logged-out reply cleared. And every rejection scenario actually exercises rejection, rather than silently reparsing an accepted reply.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,15 @@
         return out[0];
     }
 
+    private static String rejected(String json) {
+        // Accepted replies carry Status 1; rewriting it to 0 turns the reply into a rejected one.
+        // The check makes sure the rewrite really happened, so a change in the stub's JSON layout
+        // cannot quietly turn a rejection test into another accepted reply.
+        String rejected = json.replace("\"Status\":1", "\"Status\":0");
+        assertNotEquals("reply has no Status 1 to rewrite", json, rejected);
+        return rejected;
+    }
+
     @Test
     public void malformedVersionFileFailsTheCheck() {
         // The version content is set to a string that is not a version; the test asserts only that
@@ -83,7 +93,43 @@
         Map<String, List<Article>> articles = versionData.getArticlesMap();
         // The Status field is rewritten from 1 to 0, so parseJSON returns 0, and assertSame checks
         // that the articles map is still the same object.
-        assertEquals(0, VersionParser.parseJSON(versionData, loggedOut.replace("\"Status\":1", "\"Status\":0")));
+        assertEquals(0, VersionParser.parseJSON(versionData, rejected(loggedOut)));
         assertSame(articles, versionData.getArticlesMap());
     }
+
+    @Test
+    public void rejectedJsonLeavesTheLoggedInData() {
+        server.content.registerToken("t1", "avery@example.com", "Acme", "1-800-555-0100", "42");
+        server.content.addActivity("avery@example.com", "Counselling", "2024-05-01", "Open");
+        VersionData versionData = new VersionData();
+        String loggedIn = server.content.versionInfo("t1").toString();
+        assertEquals(1, VersionParser.parseJSON(versionData, loggedIn));
+        Object organizationName = versionData.getOrganizationName();
+        Object organizationId = versionData.getOrganizationId();
+        Map<String, List<Article>> articles = versionData.getArticlesMap();
+        assertNotNull(organizationName);
+
+        // A rejected reply must not touch anything the accepted logged-in reply filled in.
+        assertEquals(0, VersionParser.parseJSON(versionData, rejected(loggedIn)));
+        assertEquals(organizationName, versionData.getOrganizationName());
+        assertEquals(organizationId, versionData.getOrganizationId());
+        assertEquals(1, versionData.getMyActivities().size());
+        assertTrue(versionData.getServiceCodes().contains("CAREER_COUNSELLING"));
+        assertSame(articles, versionData.getArticlesMap());
+    }
+
+    @Test
+    public void loggedInJsonAfterALoggedOutOneRestoresTheOrganization() {
+        server.content.registerToken("t1", "avery@example.com", "Acme", "1-800-555-0100", "42");
+        server.content.addActivity("avery@example.com", "Counselling", "2024-05-01", "Open");
+        VersionData versionData = new VersionData();
+        // Clearing on logout must not be one-way: a later logged-in reply fills everything back in.
+        assertEquals(1, VersionParser.parseJSON(versionData, server.content.versionInfo((String) null).toString()));
+        assertNull(versionData.getOrganizationName());
+        assertEquals(1, VersionParser.parseJSON(versionData, server.content.versionInfo("t1").toString()));
+        assertNotNull(versionData.getOrganizationName());
+        assertNotNull(versionData.getOrganizationId());
+        assertEquals(1, versionData.getMyActivities().size());
+        assertTrue(versionData.getServiceCodes().contains("CAREER_COUNSELLING"));
+    }
 }
